The geometry and palette style editors are opened by two near-identical methods. Each casts the selected layer, builds its panel, shows it in a modal dialog, sets the style again and releases the panel in a finally block. Only the panel class and the action that titles the dialog differ. The raster editor also repeats the same title lookup. Any future change to how these editors are opened, titled or cleaned up has to be made in several places. I would like that sequence to exist once, with no change in what users see or in the order things happen.

Today `geometryStyle` and `brewerStyle` are copies of each other. Each one casts `project.getSelectedLayer()` to `FeaturableLayer` and constructs its panel with that layer. Inside a try it calls `showStyleEditor` with the event, the panel, its own action and the layer. In the finally it calls `release()` on the panel. `showStyleEditor` shows the message dialog titled by `(String) action.getValue(Action.NAME)` and then calls `layer.setStyle(layer.getStyle())` so the changed style is drawn. The only differences between the two methods are `JPanelGeometryStyle` against `JPanelBrewerStyle` and `geometryStyleAction` against `brewerStyleAction`. `rasterStyle` repeats the title expression with `rasterStyleAction`.

The helper currently covers only the middle of the sequence. The part that matters for correctness is the try/finally that guarantees release, and that part lives outside the helper and is written twice. I want the whole sequence in one place, and each action method reduced to stating which panel it uses.

The two panel classes probably share no common type that declares `release()`. All this code relies on is that both are `JComponent`s, since both are passed where a `JComponent` is expected. So the helper cannot just call `release()` on a common supertype. I make it generic in the panel type, bounded by `JComponent`. It takes two small strategies: one that creates the panel from the `FeaturableLayer`, and one that releases it. Then the callers can pass `JPanelGeometryStyle::new` with `JPanelGeometryStyle::release`, and the same for the brewer panel.

I considered `java.util.function.Function` and `Consumer`, but they do not allow checked exceptions. The two methods are declared `throws Exception`, and I cannot be sure the panel constructors or `release()` throw nothing checked. So I declare two private nested functional interfaces whose single methods are declared `throws Exception`. They are private and used only by these methods, so no caller is affected, and no new import is needed.

I also considered moving the editor wiring into the field initializers of `geometryStyleAction` and `brewerStyleAction`. Those lambdas would have to name the field being initialised to get the dialog title, which is awkward. Keeping the two private methods as one-line delegations avoids that and leaves the action fields untouched.

The order of operations has to stay exactly as it is. In the new helper the cast and the panel construction still happen before the try. If a constructor throws, nothing is released, just as before. The dialog and the `setStyle` call stay inside the try, and the release sits in the finally, so the panel is still released if the dialog or `setStyle` fails. Take a selected line feature layer. Under the present code, choosing the geometry action builds `new JPanelGeometryStyle(layer)` and shows a plain dialog titled with `geometryStyleAction`'s NAME. It then sets the same style object again and releases the panel. Under the new code, the helper calls the factory with that layer, shows the same dialog with the same title, sets the style and releases the panel through the release strategy. The calls and their order are identical. Selecting a non-feature layer still fails in the cast to `FeaturableLayer`, and in both versions that happens before any panel exists.

The title lookup becomes a small static method, and both the feature editors and the raster editor use it. The raster dialog keeps its own shape, because it is a confirm dialog with OK and Cancel and it commits a buffer. Only its title expression changes. For an action whose NAME value is, say, the localised text of "RasterStyle.text", the dialog title is that text before and after.

Type inference deserves a thought. The panel type parameter is fixed by the factory's return type: the constructor reference's parameter type is `FeaturableLayer` and does not involve the type variable, so the compiler resolves it first. The release reference then receives the concrete panel class. If the panel classes have overloaded constructors, the references are inexact. Inference should still settle because the input types are known, but that needs a compile to confirm.

The Javadoc of `showStyleEditor` currently says only that the editor changes the style in place and that setting it again draws it. Once the helper also creates and releases the panel, that comment no longer describes it fully. I rewrite it to cover the dialog title, the in-place change and the guaranteed release. The inline comment in `geometryStyle` about the panel being released even if the dialog fails moves into that Javadoc. The file header still holds: the geometry and brewer editors still change the style in place inside a modal dialog and then set it again.

For tests, the existing raster job test exercises the raster, default, export and import actions and should be unaffected, since the raster path changes only in how it reads its title. A useful addition is a test on a feature layer that fires the geometry and palette actions and checks three things. The dialog title equals each action's NAME. After the dialog closes, `setStyle` receives the style object the layer already held. The panel is released both on a normal close and when the dialog throws.

@@ -65,6 +65,18 @@
 	private final Action brewerStyleAction2;
 	private final Action rasterStyleAction = new ProjectAction("RasterStyle.text", "...", this::rasterStyle);
 
+	/** Creates a style editor for the selected feature layer. */
+	@FunctionalInterface
+	private interface StyleEditorFactory<P extends JComponent> {
+		P create(FeaturableLayer layer) throws Exception;
+	}
+
+	/** Releases a style editor once its dialog is closed. */
+	@FunctionalInterface
+	private interface StyleEditorRelease<P extends JComponent> {
+		void release(P editor) throws Exception;
+	}
+
 	public DefaultStyleActions(Project project) {
 		this.project = project;
 		brewerStyleAction2 = new BrewerStyleAction(project.getLayerSelectionModel());
@@ -149,33 +161,35 @@
 		styleActionProvider.getStyleAction().actionPerformed(e);
 	}
 
-	/** The editor changes the layer's style in place; setting it again draws it. */
-	private void showStyleEditor(ActionEvent e, JComponent editor, Action action, StylableLayer layer)
-			throws Exception {
-		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(e.getSource()), editor,
-				(String) action.getValue(Action.NAME), JOptionPane.PLAIN_MESSAGE);
-		layer.setStyle(layer.getStyle());
+	/**
+	 * Shows an editor of the selected feature layer in a modal dialog titled by the action. The
+	 * editor changes the layer's style in place; setting it again draws it. The editor is released
+	 * even if the dialog fails.
+	 */
+	private <P extends JComponent> void showStyleEditor(ActionEvent e, Action action,
+			StyleEditorFactory<P> factory, StyleEditorRelease<P> release) throws Exception {
+		FeaturableLayer layer = (FeaturableLayer) project.getSelectedLayer();
+		P editor = factory.create(layer);
+		try {
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(e.getSource()), editor,
+					getTitle(action), JOptionPane.PLAIN_MESSAGE);
+			layer.setStyle(layer.getStyle());
+		} finally {
+			release.release(editor);
+		}
+	}
+
+	/** The dialog title of a style editor: the name of the action that opens it. */
+	private static String getTitle(Action action) {
+		return (String) action.getValue(Action.NAME);
 	}
 
 	private void geometryStyle(ActionEvent e) throws Exception {
-		// The panel edits the layer's style directly and is released even if the dialog fails.
-		FeaturableLayer layer = (FeaturableLayer) project.getSelectedLayer();
-		JPanelGeometryStyle panelGeometryStyle = new JPanelGeometryStyle(layer);
-		try {
-			showStyleEditor(e, panelGeometryStyle, geometryStyleAction, layer);
-		} finally {
-			panelGeometryStyle.release();
-		}
+		showStyleEditor(e, geometryStyleAction, JPanelGeometryStyle::new, JPanelGeometryStyle::release);
 	}
 
 	private void brewerStyle(ActionEvent e) throws Exception {
-		FeaturableLayer layer = (FeaturableLayer) project.getSelectedLayer();
-		JPanelBrewerStyle panelBrewerStyle = new JPanelBrewerStyle(layer);
-		try {
-			showStyleEditor(e, panelBrewerStyle, brewerStyleAction, layer);
-		} finally {
-			panelBrewerStyle.release();
-		}
+		showStyleEditor(e, brewerStyleAction, JPanelBrewerStyle::new, JPanelBrewerStyle::release);
 	}
 
 	/** Edits a copy of the layer, previewed on the map; OK keeps its style. */
@@ -188,7 +202,7 @@
 			JPanelRasterStyleSelection panelRasterStyleSelection = new JPanelRasterStyleSelection();
 			panelRasterStyleSelection.bind(rasterableAdapter);
 			if (JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(e.getSource()),
-					panelRasterStyleSelection, (String) rasterStyleAction.getValue(Action.NAME),
+					panelRasterStyleSelection, getTitle(rasterStyleAction),
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
 				// This commits the buffered changes to the layer; Cancel or closing the dialog
 				// skips it.
